The home rows test spells out the same mechanics inline again and again. It taps a button, fetches the next started activity and digs out its "Date" bundle, and it also carries the timed play of the matching training in the middle of the row checks. That makes it hard to see which row opens which screen. If a tap opens nothing, or the screen gets no bundle, the test dies with a bare null pointer. Tidy it so each repeated step is stated once, every existing check stays, and those two failures say what went wrong.

The test body answers a simple question: which screen does each button of a home row open, and with what data. At the moment the answer is mixed with the machinery for finding it out. For the type 5 row, the choice_real button is clicked, the next started activity is read from the shadow of home, its class name is compared with TLStudyActivity, and the bundle under "Date" is pulled out to check isCarton. A few lines further on, the training button goes through the same click, the same shadow call and the same "Date" lookup, this time chained into one long expression with a cast in the middle.

Both paths also share a weak spot. When a click starts nothing, getNextStartedActivity returns null, as the expired helper itself relies on. In the enter path the next call, getComponent, then throws a NullPointerException. In the training path getBundleExtra does the same inside the chained expression, where it is harder still to tell whether the intent, the bundle or the word was missing. For a test whose whole subject is what a tap opens, "nothing opened" should be a readable failure.

I want two small helpers here instead of one. The obvious single helper would click, check the target class and return the bundle, but the training check only looks at the word's ID and never states a screen class. Folding the class check in would mean guessing an expectation the test does not have today, or passing a null to skip it. So opened clicks a button and returns the intent, and dateOf takes the bundle out of an intent. The enter path keeps its class comparison between the two, and the training path goes straight from one to the other.

opened takes the button View rather than a row and an id. The choice_real button sits in a dialog, not in a row, and Dialog is not a View, so a row-plus-id signature would fit only one of the two callers. Both can hand over the result of findViewById. The first click on enter stays as it is, because it opens a dialog and needs quiet before anything can start.

The type 6 half has a different problem: there is no repetition, just a block of timing in the way. Between the training3 tap and the check on the uploaded PID sit the lookup of TKTrainMainActivity, a loop of three right choices with run(500) after each, and a final run(1000). None of that concerns rows. I move it into playMatching, which returns the training so that the upload assertion can still ask for the ResultActivity it leads to. It is an instance method because I only know next and run to be called from the test method, and they may well be instance methods of the base class. The comment explaining the delays moves along with them.

Concretely, take the first type 5 row. Tapping its training button today yields an intent whose studyWord has the ID "5101", and the assertion passes. With the helpers the same intent is read, the same bundle is opened and the same ID is compared, so it still passes. If that button started nothing, the present lines throw a NullPointerException on getBundleExtra, while the new ones fail with "the tap started no activity". An intent lacking the bundle fails with "started without a Date bundle" instead of a null pointer on getSerializable.

The order of events has to stay exactly as it is, since getNextStartedActivity consumes what it returns. Each path still takes one intent per tap, so the expired check on row 2 that follows still finds nothing left over. In the matching training the delays add up to two and a half seconds as before, and the result screen is still fetched only after playMatching returns.

I leave expired alone. It clicks too, but it expects a toast and a null intent, which is the opposite of what opened demands, so sharing would only blur both. The opening comment describes the helpers by name, so it should cover the new ones as well. No separate test is needed, because the existing assertions on TLStudyActivity, isCarton, "5101" and "6101" exercise every helper on its passing path.

@@ -1,7 +1,9 @@
 /*
  * Draws the home list's rows with the home adapters from records fetched through VolleyHttpclient,
  * then taps their buttons to check which screen each opens and with what bundle. records sends one
- * request per type and parses the reply into StudyWord objects. expired taps a button and expects
+ * request per type and parses the reply into StudyWord objects. opened taps a button and returns the
+ * intent it starts, dateOf takes the bundle out of such an intent, and playMatching plays the
+ * matching training to its end. expired taps a button and expects
  * the 已过期 toast with no activity started. The single test covers type 5 rows in CiyurenshiAdapter
  * and type 6 rows in CiyurenzhiAdapter, ending in an upload from a matching training.
  */
@@ -59,6 +61,34 @@
         return list;
     }
 
+    /** Taps the button and returns the intent of the activity this starts from the home. */
+    static Intent opened(Activity home, View button) {
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** The bundle a started screen gets its data in. */
+    static Bundle dateOf(Intent started) {
+        Bundle date = started.getBundleExtra("Date");
+        assertNotNull("started without a Date bundle", date);
+        return date;
+    }
+
+    /** Plays the matching training the home has just started, every choice right, and returns it. */
+    TKTrainMainActivity playMatching(Activity home) throws Exception {
+        TKTrainMainActivity matching = next(home, TKTrainMainActivity.class);
+        // Three right choices half a second apart, then one more second, let the training finish
+        // and hand over to ResultActivity.
+        for (int i = 0; i < 3; i++) {
+            WordCognitionTest.choose(matching, true);
+            run(500);
+        }
+        run(1000);
+        return matching;
+    }
+
     static void expired(Activity home, View row, int button) {
         row.findViewById(button).performClick();
         // An expired row must raise this toast and start nothing.
@@ -77,30 +107,20 @@
         // choice_real is tapped, which yields isCarton false.
         nouns.findViewById(R.id.enter).performClick();
         quiet();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_real).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(TLStudyActivity.class.getName(), started.getComponent().getClassName());
-        Bundle study = started.getBundleExtra("Date");
-        assertFalse(study.getBoolean("isCarton"));
+        Intent study = opened(home, ShadowDialog.getLatestDialog().findViewById(R.id.choice_real));
+        assertEquals(TLStudyActivity.class.getName(), study.getComponent().getClassName());
+        assertFalse(dateOf(study).getBoolean("isCarton"));
         // training starts directly, with no dialog, and carries the row's StudyWord, whose ID is
         // checked.
-        nouns.findViewById(R.id.training).performClick();
-        assertEquals("5101", ((StudyWord) shadowOf(home).getNextStartedActivity().getBundleExtra("Date")
-                .getSerializable("studyWord")).getID());
+        Intent training = opened(home, nouns.findViewById(R.id.training));
+        assertEquals("5101", ((StudyWord) dateOf(training).getSerializable("studyWord")).getID());
         // Row 2 of the type 5 records is the expired one.
         expired(home, row(lv, 2), R.id.training);
 
         lv.setAdapter(new CiyurenzhiAdapter(records(home, 6), home, 2));
         View first = row(lv, 0), last = row(lv, 1); // the row drawn last is not the one tapped
         first.findViewById(R.id.training3).performClick();
-        // Three right choices half a second apart, then one more second, let the matching training
-        // finish and hand over to ResultActivity.
-        TKTrainMainActivity matching = next(home, TKTrainMainActivity.class);
-        for (int i = 0; i < 3; i++) {
-            WordCognitionTest.choose(matching, true);
-            run(500);
-        }
-        run(1000);
+        TKTrainMainActivity matching = playMatching(home);
         // PID is 6101, the first row's ID, so the upload follows the tapped row and not the one
         // drawn last.
         assertEquals("6101", upload(next(matching, ResultActivity.class), "早期语言干预——词语认知").get("PID"));
